The booking helper in the test base only works for exactly "HH:mm" or exactly "yyyy-MM-dd HH:mm". A single-digit hour like "8:00" crashes with an index error. A dated time with a single-digit hour quietly sends a malformed earliest time. The form helper also silently drops a trailing name that has no value. Both helpers should accept the sensible variants and reject bad input with a clear message, so test failures point at the test itself.

`bookTrip` splits its time argument by length alone. If the string is longer than 5 characters, it takes the first 10 as the day. Otherwise it books for `DateUtil.tomorrow()`. Either way it keeps the last 5 characters as the time. That only works for the two exact shapes the callers happen to use today, such as "08:00".

Take "8:00". Its length is 4, so the day is tomorrow, and `time.substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about the cause. Take "2030-01-01 8:00" (length 15). The day becomes "2030-01-01" and the time " 8:00", so earliest_time goes out as "2030-01-01  8:00:00", with a double space and no error. Whatever the backend does with that, the test then fails somewhere far from the mistake. "08:00:00" throws from `substring(0, 10)`.

I want the helper to state which shape it accepts and refuse anything else up front. It checks the whole string against an optional "dddd-dd-dd " prefix followed by one or two hour digits, a colon and two minute digits. The day and time are then split at the space instead of at fixed offsets, and a one-digit hour is padded to two. With that, "8:00" books tomorrow at "08:00:00". "2030-01-01 8:00" books "2030-01-01 08:00:00". "08:00" and "2030-01-01 08:00" produce exactly what they produce now. Anything else, such as "08:00:00" or "tomorrow 8", throws IllegalArgumentException naming the bad value. I considered keeping the length test and just guarding its bounds, but that still lets the " 8:00" case through, so splitting at the space is the clearer fix. The javadoc is updated to say which forms are accepted.

`form` has the same weakness on the other input path. Its loop runs while `i + 1 < fields.length`, so with an odd count the last name is skipped. `bookTrip` builds its long field list through `form`, and `post` does too. In `post`, a dropped field is also left out of the signed parameters, so the request looks valid and the backend only reports a missing field or does something default. I make `form` refuse an odd count with an IllegalArgumentException that names the orphaned name. After that check, the loop bound can simply be `i < fields.length`. I also considered refusing repeated names, but callers that merge the result over defaults may rely on the map's ordinary overwrite behaviour, so I leave that alone.

Every existing caller passes pairs and "HH:mm" or full dated times, so their behaviour stays the same. A test of the base helpers should pin these down: "8:00" booking tomorrow at 08:00:00, a dated single-digit hour being padded, a seconds-bearing time being refused, and `form("a", "1", "b")` throwing instead of returning a map with only "a".

@@ -188,20 +188,33 @@
         view.performClick();
     }
 
-    /** The form of these name, value pairs. */
+    /** The form of these name, value pairs; an odd count, whose last name would have no value, is refused. */
     protected static Map<String, String> form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("name without value: " + fields[fields.length - 1]);
+        }
         Map<String, String> form = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < fields.length; i += 2) {
+        for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
         }
         return form;
     }
 
-    /** A passenger books a ride for one within the city, tomorrow at the time (or at the given day and time). */
+    /**
+     * A passenger books a ride for one within the city, tomorrow at the time ("HH:mm" or "H:mm"), or at the given day
+     * and time ("yyyy-MM-dd HH:mm"); any other time is refused.
+     */
     protected Trips.UserTrip bookTrip(Accounts.User passenger, String province, String city, String address, String time)
             throws Exception {
-        String day = time.length() > 5 ? time.substring(0, 10) : DateUtil.tomorrow();
-        time = time.substring(time.length() - 5);
+        if (!time.matches("(\\d{4}-\\d{2}-\\d{2} )?\\d{1,2}:\\d{2}")) {
+            throw new IllegalArgumentException("time is not HH:mm or yyyy-MM-dd HH:mm: " + time);
+        }
+        int space = time.indexOf(' ');
+        String day = space < 0 ? DateUtil.tomorrow() : time.substring(0, space);
+        time = time.substring(space + 1);
+        if (time.length() == 4) {
+            time = "0" + time;
+        }
         return backend.part(Trips.class).addUserTrip(passenger, form("start_province", province, "start_city", city,
                 "start_towns", "城区", "start_business_area", address, "start_address", address,
                 "start_latitude", "26.5700", "start_longitude", "106.7000", "end_province", province, "end_city", city,
